The search screen can show results that do not match what is in the search box. Every search creates its own result callback, and the network does not promise that answers come back in the order they were asked. When the user refines a query while an earlier request is still in flight, the older answer can arrive last. It then overwrites the newer results in the activity's lists and refreshes the screen. A late failure from an older request can also close the loading dialog of the newer one. Only the most recent search should be allowed to change the screen.

Today the callback does three things with a response. parseJsonData reads the body into four typed fields, or shows messageContent as a toast when the message is not ok. processData clears the activity's shared lists, refills them from those fields, and posts code 2 to the screen's handler. onFailure posts the same code 2 so the screen re-applies the lists it already holds. None of these steps asks whether the response still belongs to the query the user is looking at.

That question matters because of how the callback is used. SearchActivity starts each search with ApiClient.postData and a fresh new SearchResultCallback(this). So a new instance exists for every request, and probably for every refinement of the keyword. Two requests can be in flight at once, and their answers can land in either order. Every instance writes into the same activity-wide lists through SearchActivity.getSearchDoctorContacts, getDownloads, getGoodCases, getMedicines and the rest. Whichever answer arrives last wins, whether or not it is the newest query.

Here is a concrete case. The user types "zh" and the screen issues search number 5. The user then types "zhang" and it issues search number 6. Suppose the answer to 6 comes back first. Today processData fills the lists with the "zhang" contacts and posts code 2, so the screen is right for a moment. Then the answer to 5 arrives. processData clears all the lists again, refills them with the broader "zh" matches, and posts code 2 once more. The box says "zhang" but the screen shows results for "zh". Under the new behaviour, the callback for search 5 sees that search 6 has started since it was created. It leaves the lists alone and posts nothing, so the "zhang" results stay.

The failure path has a quieter version of the same problem. If search 5 fails after search 6 has been sent, onFailure posts code 2. According to the comment there, the handler then re-applies the lists and schedules the loading dialog's dismissal. The dialog belongs to search 6, which is still pending, so it closes early. The user sees a screen that looks settled but is not. With the change, a superseded failure skips the post. It still returns what super.onFailure returns, so the base listener's own handling of the error runs as before.

The non-ok branch in parseJsonData behaves the same way. A stale response with an error message would show the server's messageContent as a toast about a query the user has already replaced. That is noise, so the stale check sits at the top of parseJsonData and returns before any parsing or toast. Skipping the parse also saves the Gson work for a result nobody will use.

To decide which search is newest, I give each callback a number when it is constructed. The number comes from a static AtomicInteger that counts searches. A callback is superseded when its number no longer equals the counter's current value, which means a later callback has been created since. This needs nothing from the caller. The constructor keeps its single SearchActivity parameter, so the existing new SearchResultCallback(this) still compiles and still behaves the same when only one search is in flight.

The callback itself suggests other places to put this knowledge. The activity could hold the current keyword and the callback could compare against it. But the callback never sees the keyword, since it only receives the activity, and a request sent twice with the same keyword would still race. The activity could instead cancel older requests, but the callback has no handle on the request, and changing the activity is outside this file's job. Counting callbacks inside the class is the smallest change that gives the ordering guarantee where the lists are actually written.

The counter has to be an AtomicInteger and not a plain int. parseJsonData may run on a worker thread, while processData and the constructor probably run on the main thread. Reads and increments must be visible across those threads. I compare with != and not <, so the check also stays correct if the counter ever wraps past the maximum int. After a wrap, a stale callback still holds a number that differs from the current one.

The check runs twice on the success path, once in parseJsonData and once in processData. A newer search can start after the old body has been parsed but before processData applies it. The second check catches that window, and the parsed fields are simply dropped. The newer search will fill the lists and post code 2 itself, so the screen still gets exactly one refresh per surviving search.

One edge case comes from making the counter static. It is shared by every SearchActivity instance, not kept per screen. If two search screens were alive at once, a search on one would make the other's pending search look stale. That case probably does not arise, because the search screen is likely a single foreground activity. A per-activity counter would need a field on SearchActivity, and this change is meant to stay inside the callback. I note the limitation in the comment on the counter.

Another edge case: the newest search can itself fail. Its callback is not superseded, so onFailure still posts code 2 and the screen re-applies whatever lists it holds. Those are the results of the last search that succeeded, which is today's behaviour. What changes is that an older success arriving after that failure no longer overwrites them.

Several comments have to follow the new behaviour. The header says a failure always posts code 2, which is now true only for the latest search. The field comment says only a non-ok response leaves the lists unparsed, and a superseded one now does too. The closing comment in processData should say that code 2 is posted only when the response is still current. The onFailure comment gains a sentence on why stale failures stay silent.

A test should create two callbacks for the same activity and then deliver the first callback's response after the second one's. The activity lists should keep the second callback's contents. The handler should receive exactly one code 2, the second callback's. The test should also show that a first callback which fails after a second has been created sends no message. A callback with no newer sibling should behave exactly as before, including the toast for a non-ok message.

Nothing that the server or saved data relies on changes. The request action, the JSON keys read from result, the type codes used to split contacts, and the way download records are merged from ChatDao all stay as they are. The only visible difference is that responses from superseded searches no longer reach the screen.

@@ -3,6 +3,10 @@
  * four typed lists in fields from the raw body; processData copies them into the activity's shared
  * lists and posts code 2 to the screen's handler. A failure posts the same code, so the screen
  * still refreshes with the lists it holds.
+ *
+ * Every search creates its own callback, and answers may arrive out of order. Only the callback of
+ * the most recently started search touches the screen; a response or failure for a search that a
+ * newer one has replaced is dropped without changing the lists, showing a toast or posting code 2.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +30,7 @@
 public class SearchResultCallback extends ApiClient.DefaultRequestListener {
     /**
      * These fields carry the parsed response from parseJsonData to processData; a response that is
-     * not ok parses no lists into them.
+     * not ok, or that belongs to a superseded search, parses no lists into them.
      */
     String message;
     JSONObject result;
@@ -34,22 +39,52 @@
     ArrayList<GoodCase> goodCases;
     ArrayList<Medicine> medicines;
 
+    /**
+     * Counts the searches started so far. Each callback takes the next number when it is created,
+     * so only the callback holding the current value belongs to the query the user typed last.
+     * The count is shared by all search screens, which assumes one search screen at a time.
+     */
+    private static final AtomicInteger LATEST_SEARCH = new AtomicInteger();
+
     final SearchActivity activity;
+
+    /**
+     * The number this callback's search took from LATEST_SEARCH.
+     */
+    final int searchNumber;
 
     public SearchResultCallback(SearchActivity activity) {
         this.activity = activity;
+        this.searchNumber = LATEST_SEARCH.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a newer search has started since this one. A superseded response must not touch
+     * the screen: the newer search fills the lists and posts code 2 itself. The comparison uses !=
+     * so it stays right even if the count wraps around.
+     */
+    boolean isSuperseded() {
+        return searchNumber != LATEST_SEARCH.get();
     }
 
     @Override
     public boolean onFailure(Throwable error, String strMsg) {
         // Posting code 2 on failure makes the handler apply the lists it already holds, after
-        // which it schedules the loading dialog's dismissal.
+        // which it schedules the loading dialog's dismissal. A superseded search posts nothing,
+        // since the newer search is still pending and its loading dialog must stay up.
+        if (isSuperseded()) {
+            return super.onFailure(error, strMsg);
+        }
         SearchActivity.getHandler(activity).sendEmptyMessage(2);
         return super.onFailure(error, strMsg);
     }
 
     @Override
     public void parseJsonData(String data) throws JSONException {
+        // Neither the lists nor the server's message matter for a search the user has replaced.
+        if (isSuperseded()) {
+            return;
+        }
         Gson gson = GsonUtils.createDefaultGson();
         JSONObject jsonObj = new JSONObject(data);
         message = jsonObj.optString("message");
@@ -73,6 +108,12 @@
 
     @Override
     public void processData(String data) {
+        // A newer search may have started after this body was parsed; its own response will
+        // replace the lists, so this one leaves them untouched.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Contacts are split by type code into four activity lists, each cleared first: 1 to
         // search doctors, 2 to patients, 8 to doctors and 3 to about group chats, and other codes
         // are dropped. A type 8 contact thus appears through the public contact adapter.
@@ -142,7 +183,7 @@
         }
 
         // Code 2 is posted after every list above has been replaced, so the handler reads a
-        // complete set.
+        // complete set. It is posted only for the latest search, checked at the top.
         SearchActivity.getHandler(activity).sendEmptyMessage(2);
     }
 }
